On the broker detail page, the "all comments" button opens the comment list with whatever has been fetched so far. If it is tapped while the comments are still loading, or after the fetch has failed, the list page is opened with nothing to show. Nothing ever retries a failed fetch, so the page stays broken until it is reopened. A tap that comes too early should wait for the comments and then open the list. A tap after a failure should fetch again. If that fetch also fails, the user should get a short message rather than an empty page.

Today the all-comments click listener builds a fresh Bundle, puts `evaluaListInfo` under "MODEL" and starts `EvaluaFrag` straight away. `evaluaListInfo` is assigned in exactly one place: the `onNext` callback of the request that `getData` sends. The comment inside the listener admits that the value is null if `getData` has not yet succeeded. So the button has two bad windows. One is the time between `initView` calling `getData()` and the response arriving. The other is the whole rest of the page's life if `onError` fires, because `onError` only dismisses the loading dialog and nothing calls `getData` again.

The user-facing effect is that the comment list page receives a null "MODEL". That page probably reads the list straight out of it, so at best it shows nothing and at worst it fails. Either way the user cannot reach the comments without leaving and coming back. This is a gap in what the button is for, not a general robustness chore. The button's only job is to show this agent's comments, and it should get them when it does not have them yet.

The behaviour I want has three parts. If the list is already there, the tap behaves exactly as today and opens the page at once. If a fetch is under way, the tap is remembered, and the page opens when the response lands. If no fetch is under way, which in practice means the first one failed, the tap starts a new fetch with the loading dialog shown, and the page opens when that succeeds. If the remembered request ends in an error, the user sees a short toast saying the comments could not be loaded, instead of an empty page.

To support this I need two pieces of state on the fragment. The first is a `loading` flag. `getData` sets it right after `parameters.clear()`, and both `onNext` and `onError` clear it before they dismiss the dialog. The second is an `openAllAfterLoad` flag, which the click listener sets when it finds `evaluaListInfo` still null. Each callback checks and clears that flag. `onNext` opens the list page, and `onError` shows the toast. The flag is cleared before acting, so one tap leads to at most one page or one toast.

The `loading` flag is what stops duplicate requests. Without it, a user tapping twice during the initial fetch would send two identical requests. Both responses would then rebuild the tag grid, though whichever arrived second would find `openAllAfterLoad` already cleared. With the flag, taps during any in-flight fetch only set `openAllAfterLoad`. That flag is already true after the first tap, so further taps change nothing and exactly one page opens.

I considered simply disabling `queryAllEva` until `onNext` runs. That is smaller, but it leaves the failure case with no way out: after `onError` the button would stay dead. It would also need a second place to re-enable it. I also considered calling `getData` again from `onError` automatically. That would loop against a server that keeps failing, and it would spin the loading dialog without the user having asked for anything. Retrying only on a user tap keeps the request count tied to what the user does.

The code that actually starts `EvaluaFrag` is needed in two places now: the immediate path in the listener and the deferred path in `onNext`. So I move it into a small private method, `openAllEvalua`. It keeps the same local Bundle, the same "MODEL" key and the same target class, so the list page receives exactly what it receives today when the data is present. The old comment about the local bundle shadowing the field moves with it. Its second half, about the value being null, no longer holds, because the method is only reached once `evaluaListInfo` has been set.

The deferred paths run inside network callbacks. By the time they run, the user may have backed out of the page. `GenericFragmentActivity.start(getActivity(), ...)` and `Toast.makeText(getContext(), ...)` both need the fragment to still be attached. So I check `isAdded()` before opening the page or showing the toast, and clear the flag either way. This check covers only the new behaviour. The existing callback code that binds views is left as it is.

The error text is a fixed Chinese string, to match the Chinese title set in `initView`. I do not show `msg` from `onError`, because the server's message may not be meant for users and may be empty. A fixed message also tells the user exactly what to do next: try again, which now works. `Toast` needs an import from `android.widget`. That is part of the platform the file already builds against, so no new dependency is involved.

Here is an example under the present lines. The page opens, the request for `jid` fails, and `onError` dismisses the dialog. The user taps the all-comments button, and `EvaluaFrag` starts with a null "MODEL". Under the new lines, the same tap finds `evaluaListInfo` null and `loading` false. It sets `openAllAfterLoad`, shows the dialog and calls `getData()`. If that second request returns a list with two comments, `onNext` stores it, binds the first comment and its tags, clears `loading`, dismisses the dialog, and then opens `EvaluaFrag` with the two-comment list.

A second example: the user taps while the first request is still in flight. Today that also opens the page with null. Afterwards the tap sets `openAllAfterLoad` and, because `loading` is true, sends nothing. When `onNext` arrives with an empty `getWatchCommentList()`, the `size() > 0` branch is skipped as before and the grid stays unset. `evaluaListInfo` is still assigned, though, so the page opens with that empty list, which is the same thing a tap after loading would give today.

Several things stay as they are. The initial `loadingDialog.show()` and `getData()` call in `initView` remain the first fetch. The comment saying both callbacks dismiss the dialog is still true. The whale-point button still forwards the incoming arguments bundle. The grade badge switch and `leaveImg` are not touched, so the existing check that opening the page with each grade yields the expected badge keeps passing. The request parameters and the "MODEL" keys are unchanged, so nothing on the server side or in the list page's contract moves. The file header describes the old forwarding of null, so it needs rewording to describe waiting and retrying.

A test should pin down four things. First, a tap before the response arrives opens the list page only after `onNext`, and opens it once even after several taps. Second, a tap after `onError` sends exactly one new request. Third, a failed retry produces no list page and clears the pending flag, so a later success does not suddenly open the page unasked. Fourth, with the list already loaded, the tap opens the page immediately with the same object that `onNext` stored.

One remaining edge is a success that arrives with no pending tap, for example the first fetch completing normally. `openAllAfterLoad` is false, so nothing opens and the page behaves as it does today. Navigation happens only when the user has asked for it.

@@ -2,8 +2,9 @@
  * Shows one agent's profile, passed in under "MODEL", then fetches that agent's comments and shows
  * the first comment's tags in a three-column grid. initView binds the record, picks a grade badge,
  * wires two buttons and starts the fetch. getData fills evaluaListInfo and evaluationInfo when the
- * response arrives. The all-comments button forwards evaluaListInfo, so it carries null until that
- * fetch has succeeded. The whale-point button reuses the incoming arguments bundle, so
+ * response arrives. The all-comments button opens the list at once when it has been fetched;
+ * otherwise it waits for the fetch under way, or starts a new one after a failure, and opens the
+ * list when it arrives. The whale-point button reuses the incoming arguments bundle, so
  * WhalePointFrag reads the same "MODEL" record.
  */
 package com.syvonor.whale.ui.home.community;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,6 +46,16 @@
     private EvaluationInfo evaluationInfo;
     private EvaluaItemRcvAdapter adapter;
     private List<String> stringList;
+    /**
+     * True while a comment fetch is in flight, so a tap on the all-comments button does not start
+     * a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the all-comments button is tapped before the list has arrived; the next fetch result
+     * then opens the list page, or reports the failure.
+     */
+    private boolean openAllAfterLoad;
 
     @Override
     public void initView(ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +103,17 @@
         binding.queryAllEva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local bundle shadows the field and carries the fetched list, which is null
-                // if getData has not yet succeeded.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MODEL", evaluaListInfo);
-                GenericFragmentActivity.start(getActivity(), EvaluaFrag.class, bundle);
+                if (evaluaListInfo != null) {
+                    openAllEvalua();
+                    return;
+                }
+                // The list has not arrived yet: open it once the fetch finishes, and start a new
+                // fetch only if none is under way, e.g. after the first one failed.
+                openAllAfterLoad = true;
+                if (!loading) {
+                    loadingDialog.show();
+                    getData();
+                }
             }
         });
         // Three tag cells per row.
@@ -109,6 +127,7 @@
 
     private void getData() {
         parameters.clear();
+        loading = true;
         // The request sends the agent's user id under the key "jid".
         parameters.put("jid", comunityInfo.getUserId());
         ApiService.queryWatchCommentBybyUid(new IHttpCallback<EvaluaListInfo>() {
@@ -126,14 +145,39 @@
                     adapter = new EvaluaItemRcvAdapter(stringList);
                     binding.rcv.setAdapter(adapter);
                 }
+                loading = false;
                 loadingDialog.dismiss();
+                // A tap on the all-comments button that came before the list now opens it.
+                if (openAllAfterLoad) {
+                    openAllAfterLoad = false;
+                    if (isAdded())
+                        openAllEvalua();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 loadingDialog.dismiss();
+                // Tell the user the list they asked for could not be loaded; tapping again retries.
+                if (openAllAfterLoad) {
+                    openAllAfterLoad = false;
+                    if (isAdded())
+                        Toast.makeText(getContext(), "评价加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, parameters);
+    }
+
+    /**
+     * Opens the comment list page with the fetched list under "MODEL". Only called once
+     * evaluaListInfo has been set by getData.
+     */
+    private void openAllEvalua() {
+        // This local bundle shadows the field.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MODEL", evaluaListInfo);
+        GenericFragmentActivity.start(getActivity(), EvaluaFrag.class, bundle);
     }
 
     @Override
